The tracker repeats its own groundwork. The two session-start events carry the same body twice, with a comment warning that a change to one must be made to both, and three events each spell out the same lookup that fills in a missing player. Any adjustment to how a session is registered, or to how a player is found, has to be made in several places and can easily miss one. Rework the class so that each of these rules exists once and every event follows it. Callers, listeners, locking and the order of steps must see no difference.

The awkwardness is admitted in the code itself. Inside onStartAt there is a comment saying that the body repeats onStart and that a change to one must be made to both. Both methods build a TrackedSession from the protocol's id, take the store lock, choose between store.first and the sessions map, attach the player if there is one, and then tell the listener. The only difference between them is the feedRate parameter, which onStartAt does not use.

The second repetition is the player lookup. addBytesTransferred, reportTransfer and onFailure all test liveConfigProtocol.player for null, fetch the registry from Services.getInstance(), and assign whatever registry.players.byId holds for the id. Only the first copy explains that the result is cached on the protocol object and that an id without an entry is looked up again next time. Someone reading onFailure alone gets none of that.

The cause is simply that each event handler was written as a self-contained sequence. Nothing here is wrong in its results today. The risk is drift: if the rule for the first session changes in onStart and not in onStartAt, two events that are meant to be equivalent begin to store sessions differently, and nothing would fail loudly.

I want small private methods, each holding one rule. resolvePlayer fills in the player, findSession resolves and then asks the store, registerSession does the work under the store lock, notifySessionStart speaks to the listener, and startSession puts the last two in order. The event methods then contain only what is particular to them.

The cheapest alternative is to let onStartAt call onStart. Since onStart is final, that would be safe, and it would remove that one duplicate. I prefer a shared private method because neither event is then defined as a special case of the other. If feedRate ever gains a meaning, onStartAt can act on it around the shared call without disturbing onStart. The player lookup would need its own treatment in any case.

I keep resolvePlayer returning nothing. onFailure passes liveConfigProtocol.player to store.lookup after resolving, so the field is what the code really works with, and filling it in place leaves that expression as it is. The method touches no tracker state, so it can be static. The remark about caching and repeated lookups moves to its documentation, where it applies to all three users.

findSession serves addBytesTransferred and reportTransfer, which both resolve the player and then call store.getSession. onFailure must not use it. It calls store.lookup with the resolved player, and its own comment points out that this differs from the other methods. I have no evidence that the two store calls give the same answer, so onFailure shares only the player step and keeps its lookup, still inside the block that holds the context lock.

Locking is the part that deserves the most care. In both start methods the choice of the first session and the attachment of the player happen in one synchronized block on the store, and the listener is called after that block ends. registerSession holds exactly that block and returns before notifySessionStart runs, so listener code still executes without the store lock taken here. I put the comment about this in startSession, because that is where the order is now decided.

Take a start through onStart with id 7 and a null player while store.first is null. Under the present lines the new session becomes store.first, attachPlayer is skipped, and a listener, if set, receives onSessionStart(null). Under the new lines registerSession makes the same assignment and skips the same attachment, and notifySessionStart passes the same null on.

Follow that with onStartAt for id 9, a real player and a feedRate of 30. Today store.first is already taken, so the session goes into store.sessions under 9, the player is attached, and the listener is given that player; the 30 has no effect. Afterwards onStartAt hands the protocol and the player to startSession and gets the same entry, attachment and notification, and 30 still has no effect. A further start with id 9 replaces that map entry both before and after.

For the lookup, suppose a protocol object with id 7 arrives at addBytesTransferred with no player, and the registry has none for 7 either. At present the field stays null, store.getSession is still called, and the next event tries the registry again. With findSession the same thing happens, because resolvePlayer makes no attempt to remember a miss. If the registry does hold a player, the field is set once and later events skip the registry, as now.

There are a few smaller details to preserve. The TrackedSession is constructed before the store lock is taken, and it should stay that way. findSession reads the store before resolving the player, which matches the present order in both methods that will use it. When callbacks or its listener is null, a start still registers the session and stays silent, so the null checks move along with the notification.

Nothing outside the class should have to change. DefaultTracker extends BaseTracker, and SpaceItemDecoration holds a BaseTracker in its tracker field; both rely on the type and its event methods, whose signatures I leave alone. The new methods are private, so they add nothing that a subclass could override or collide with. I also want a short paragraph in the class description, so that the next person who adds an event knows to reuse these steps.

Tests should pin the equivalence of the two start events: run the same pair of starts through each and compare store.first, the map entry and the player given to the listener. One more should check from inside onSessionStart that the current thread does not hold the store lock, which Thread.holdsLock can answer. For the lookup, each of the three events should be sent a protocol object without a player, once with a registry entry for its id and once without, checking the field afterwards. Those tests should pass on the present code too, which makes them worth writing first.

@@ -22,6 +22,10 @@
  * Receives transfer events and keeps the per-key and total byte counts of the session in the
  * context's store up to date. Subclasses decide how events reach a listener through the context's
  * callbacks.
+ *
+ * <p>The steps that several events have in common, which are finding the player and the session
+ * and starting a session, are private methods here. An event that needs one of them calls it
+ * instead of repeating it.
  */
 public abstract class BaseTracker implements TransferSink {
 
@@ -35,6 +39,80 @@
     }
 
     /**
+     * Fills in the player of {@code liveConfigProtocol} from the registry when it is not set yet.
+     * The result is cached on the protocol object. When the registry has no entry for the id, the
+     * player stays null and the lookup runs again on the next call.
+     */
+    private static void resolvePlayer(LiveConfigProtocol liveConfigProtocol) {
+        if(liveConfigProtocol.player == null) {
+            PlayerRegistry registry = Services.getInstance().registry;
+            liveConfigProtocol.player = registry.players.byId.get(liveConfigProtocol.id);
+        }
+    }
+
+    /**
+     * Resolves the player and returns the store's session for {@code liveConfigProtocol}, which
+     * may be null.
+     */
+    private SessionBase findSession(LiveConfigProtocol liveConfigProtocol) {
+        SessionStore store = this.context.store;
+        resolvePlayer(liveConfigProtocol);
+        return store.getSession(liveConfigProtocol);
+    }
+
+    /**
+     * Registers a new session and then tells the listener about it. Every start event goes
+     * through here.
+     */
+    private void startSession(LiveConfigProtocol liveConfigProtocol, MusicPlayerController player) {
+        registerSession(liveConfigProtocol, player);
+        // The store lock is released by now, so the listener is notified outside it.
+        notifySessionStart(player);
+    }
+
+    /**
+     * Creates a session for {@code liveConfigProtocol}, puts it in the store and attaches the
+     * player when given.
+     */
+    private void registerSession(LiveConfigProtocol liveConfigProtocol,
+                                 MusicPlayerController player) {
+        SessionStore store = this.context.store;
+        TrackedSession session = new TrackedSession(liveConfigProtocol.id);
+
+        // Under the store lock, only one concurrent start can become the first session. The player
+        // is also attached before any other thread that takes the lock sees the session.
+        synchronized(store) {
+            // The first session is kept apart; later ones go into the map by id.
+            if(store.first == null) {
+                store.first = session;
+            } else {
+                // A later start with the same id replaces the earlier session in the map.
+                store.sessions.put(liveConfigProtocol.id, session);
+            }
+
+            if(player != null) {
+                session.attachPlayer(player);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, when there is one, that a session started. The listener receives the
+     * player exactly as passed, which may be null.
+     */
+    private void notifySessionStart(MusicPlayerController player) {
+        Callbacks callbacks = this.context.callbacks;
+
+        if(callbacks != null) {
+            SessionListener sessionListener = callbacks.listener;
+
+            if(sessionListener != null) {
+                sessionListener.onSessionStart(player);
+            }
+        }
+    }
+
+    /**
      * Adds {@code bytesTransferred} to the session's count for {@code key} and to its total,
      * starts the transfer's clock on first use and reports the new total to the listener.
      */
@@ -42,17 +120,7 @@
                                     int key,
                                     long bytesTransferred) {
         SpaceItemDecoration context = this.context;
-        SessionStore store = context.store;
-
-        // Resolve the player from the registry when it is not set yet.
-        if(liveConfigProtocol.player == null) {
-            PlayerRegistry registry = Services.getInstance().registry;
-            // The result is cached on the protocol object. When the registry has no entry for the
-            // id, the player stays null and the lookup runs again on the next call.
-            liveConfigProtocol.player = registry.players.byId.get(liveConfigProtocol.id);
-        }
-
-        SessionBase session = store.getSession(liveConfigProtocol);
+        SessionBase session = findSession(liveConfigProtocol);
 
         if (session != null) {
             // The key must already have a count, because unboxing a missing entry throws
@@ -102,15 +170,7 @@
     public final void reportTransfer(LiveConfigProtocol liveConfigProtocol,
                                int key,
                                long bytesTransferred) {
-        SessionStore store = this.context.store;
-
-        // Resolve the player from the registry when it is not set yet.
-        if(liveConfigProtocol.player == null) {
-            PlayerRegistry registry = Services.getInstance().registry;
-            liveConfigProtocol.player = registry.players.byId.get(liveConfigProtocol.id);
-        }
-
-        SessionBase session = store.getSession(liveConfigProtocol);
+        SessionBase session = findSession(liveConfigProtocol);
 
         if (session != null) {
             Callbacks callbacks = this.context.callbacks;
@@ -140,37 +200,7 @@
      * and tells the listener that the session started.
      */
     public final void onStart(LiveConfigProtocol liveConfigProtocol, MusicPlayerController player) {
-        SpaceItemDecoration context = this.context;
-        SessionStore store = context.store;
-        TrackedSession session = new TrackedSession(liveConfigProtocol.id);
-
-        // Under the store lock, only one concurrent start can become the first session. The player
-        // is also attached before any other thread sees the map entry.
-        synchronized(store) {
-            // The first session is kept apart; later ones go into the map by id.
-            if(store.first == null) {
-                store.first = session;
-            } else {
-                // A later start with the same id replaces the earlier session in the map.
-                store.sessions.put(liveConfigProtocol.id, session);
-            }
-
-            if(player != null) {
-                session.attachPlayer(player);
-            }
-        }
-
-        // The listener is notified outside the store lock.
-        Callbacks callbacks = context.callbacks;
-
-        if(callbacks != null) {
-            SessionListener sessionListener = callbacks.listener;
-
-            if(sessionListener != null) {
-                // The listener receives the player exactly as passed, which may be null.
-                sessionListener.onSessionStart(player);
-            }
-        }
+        startSession(liveConfigProtocol, player);
     }
 
     /**
@@ -186,11 +216,7 @@
         synchronized(context) {
             SessionStore store = context.store;
 
-            // Resolve the player from the registry when it is not set yet.
-            if(liveConfigProtocol.player == null) {
-                PlayerRegistry registry = Services.getInstance().registry;
-                liveConfigProtocol.player = registry.players.byId.get(liveConfigProtocol.id);
-            }
+            resolvePlayer(liveConfigProtocol);
 
             // Unlike the other methods, this uses lookup with the resolved player rather than
             // getSession, and the session may be null.
@@ -215,30 +241,6 @@
     public final void onStartAt(LiveConfigProtocol liveConfigProtocol,
                           MusicPlayerController player,
                           int feedRate) {
-        SpaceItemDecoration context = this.context;
-        SessionStore store = context.store;
-        // This body repeats onStart, so a change to one must be made to both.
-        TrackedSession session = new TrackedSession(liveConfigProtocol.id);
-        synchronized(store) {
-            if(store.first == null) {
-                store.first = session;
-            } else {
-                store.sessions.put(liveConfigProtocol.id, session);
-            }
-
-            if(player != null) {
-                session.attachPlayer(player);
-            }
-        }
-
-        Callbacks callbacks = context.callbacks;
-
-        if(callbacks != null) {
-            SessionListener sessionListener = callbacks.listener;
-
-            if(sessionListener != null) {
-                sessionListener.onSessionStart(player);
-            }
-        }
+        startSession(liveConfigProtocol, player);
     }
 }
